Tapping a preset chip under the poster description overwrites whatever the user has typed, with no way back, and nothing shows which preset is in use. Trying out a preset can therefore cost someone their own wording.

Show the chip whose text is currently the description in bold and as selected. Tapping that chip again should bring back the text the preset replaced, with the cursor at its end. Switching between presets must not lose that text, and it should survive recreation of the screen. If no text was replaced, a second tap changes nothing.

The chip click listener in addPosterDesc does one thing: it calls setText on descriptionEdit with the chip's label. The text that was in the box is not read first, so it is gone after the tap. The comment above the listener says as much, since it speaks of replacing the whole description with that preset.

The second gap is feedback. The watcher in initEventWordsChange updates the counter and nothing else, so a chip looks the same whether its text is in the box or not. The user has to read the description and compare it with the chips to know whether a preset is still intact or has been changed by a stray keystroke.

Take a limit of 200, the presets "Good skin" and "Fresh look", and a user who has typed "Dear Ann". The counter shows "8/200". Today a tap on "Fresh look" leaves "Fresh look" in the box with "10/200", and another tap on the same chip sets "Fresh look" again. "Dear Ann" can only be typed anew. With the new behaviour the first tap gives the same text and the same counter, but the chip turns bold, and the second tap puts "Dear Ann" back with "8/200".

The obvious alternative is to ask for confirmation before overwriting. That puts a dialog in front of every tap on something meant to be quick, and it still forces a choice between the two texts. Appending the preset to the typed text is another option, but it changes what a tap produces today and runs into the length limit sooner. A chip that toggles keeps the first tap exactly as it is and makes it reversible.

The main design question is what counts as the active preset. I could store the last tapped chip, but that value goes stale as soon as the user edits the text, and every path that changes the box would have to reset it. I prefer to derive it: a chip is active when its text equals the description. markActivePreset does that comparison, and calling it from afterTextChanged covers typing, taps and any other setText in one place.

The replaced text is kept in ownDescription, and I record it at the moment of the tap rather than in the watcher. The watcher also fires for the configured default and for text that the view restores itself, and it cannot tell those from real typing. At the tap the rule is simple: if the current text is not one of the presets, it is the user's own and is kept. Going from "Good skin" to "Fresh look" therefore leaves "Dear Ann" in place, because "Good skin" is recognised as a preset. An edited preset such as "Good skin!" matches no chip, so it counts as the user's own wording and is kept in turn.

The length limit needs care. The box has a LengthFilter, so a preset longer than the limit is cut when it is set. With a limit of 10, the preset "Gentle care" ends up in the box as "Gentle car". Comparing the box with the full label would then fail: the chip would never be marked, and the next tap would store the cut preset as the user's own text, overwriting the real one. So each PresetChip holds the text as the box will hold it.

I get that fitted text by running the same LengthFilter on the label instead of calling take(limit). The filter avoids splitting a surrogate pair at the cut, so the two can differ by one char when an emoji sits on the boundary. The filter returns null when the text fits, and in that case the label is used unchanged.

There is a case where an active preset has replaced nothing, namely when the configured default is itself one of the presets. The chip is then bold from the start and ownDescription is null. A tap on it leaves the box alone, which is also the visible result of such a tap today. An empty string is a different matter: if the box was empty before the first tap, the empty text is what was replaced, and the second tap empties the box again.

Order matters when the view is set up. The existing comment explains that the watcher is attached before the default is set, and at that point the chips do not exist yet. So markActivePreset has to run once more after the loop. The list of chips must also be emptied before the watcher is attached, otherwise a repeated call would compare the default with chips from the earlier round.

For the look of the active chip I have only what TextView offers, since I do not want to depend on a new drawable. Bold is the plainest signal. PresetChip remembers the typeface the label has at inflation, and setTypeface with Typeface.NORMAL returns exactly that typeface, so an inactive chip keeps its present appearance. If the layout already makes the labels bold, the difference would not be visible, and that has to be checked on a device. I also set isSelected, because accessibility services report it and a selector in the layout could pick it up later.

Restoring the user's text should let them carry on writing. setText on an EditText leaves the cursor at the start, so after the restore I move the selection to the end, using the length of what the box actually holds. Setting a preset keeps its present cursor behaviour, because that path is not part of the need.

An EditText with an id saves its own text with the view state, so after recreation the box can hold a preset while the replaced text is gone. A field on the fragment covers a new view on the same instance. For a new instance I write ownDescription in onSaveInstanceState and read it in onActivityCreated before initLoadData runs, and only when the field is still null, so that an older bundle cannot overwrite a newer value. The host activity creates the fragment through newInstance and then calls setOnSelectPicListener and setBean, and none of those calls is affected.

A test should pin down the tap sequence: type a text, tap one preset, tap another, tap that one again, and expect the typed text with the cursor at its end. Further cases are a preset longer than the limit, which must still be marked and reversible, a default equal to a preset, where a tap changes nothing, and an edited preset, which must lose its mark and be kept when another chip is tapped. A recreation between the first and the second tap should give the same result as no recreation.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -83,6 +85,15 @@
     var hideScore = false
     private var userOnlyKey: String? = LoginUserInfoBean.get().contact_id.toString() + "_"
     private var onSelectPicListener: OnSelectPicListener? = null
+    /**
+     * The preset chips of the current view, in the order they are shown.
+     */
+    private val presetChips = mutableListOf<PresetChip>()
+    /**
+     * The user's description that a preset replaced, or null while no preset has replaced any. It
+     * outlives the view, so the text can still be brought back after the view is recreated.
+     */
+    private var ownDescription: String? = null
 
     /**
      * 添加海报描述
@@ -98,7 +109,11 @@
         }
         // A limit that is not a number throws NumberFormatException here.
         val limit = currencyBean.limit!!.toInt()
-        binding.descriptionEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        val lengthFilter = InputFilter.LengthFilter(limit)
+        binding.descriptionEdit.filters = arrayOf<InputFilter>(lengthFilter)
+        // The watcher marks the chips in this list, so chips of an earlier call must be gone before
+        // it is attached.
+        presetChips.clear()
         // The watcher is attached before setText so the counter already reflects the default text,
         // e.g. a 12-character default shows "12/200".
         initEventWordsChange(binding.descriptionEdit, binding.descriptionTipsText, currencyBean.limit!!.toInt())
@@ -114,10 +129,51 @@
             val linearLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f)
             view.layoutParams = linearLayoutParams
             bindingItem.nameText.setText(s)
-            // Tapping a chip replaces the whole description with that preset, which also updates
-            // the counter.
-            bindingItem.nameText.setOnClickListener { v: View? -> binding.descriptionEdit.setText(bindingItem.nameText.getText()) }
+            // The description box cuts a preset that exceeds the limit. The chip keeps the text in
+            // that cut form, so it can be compared with what the box holds. The filter returns
+            // null when the text fits.
+            val label = bindingItem.nameText.text
+            val fitted = lengthFilter.filter(label, 0, label.length, SpannedString(""), 0, 0) ?: label
+            val chip = PresetChip(bindingItem.nameText, fitted.toString())
+            presetChips.add(chip)
+            bindingItem.nameText.setOnClickListener { v: View? -> onPresetClick(chip) }
             binding.descriptionLayout.addView(view)
+        }
+        // The default text was set before the chips existed, so the watcher could not mark them.
+        markActivePreset()
+    }
+
+    /**
+     * Replaces the whole description with the preset and keeps the user's own text. Tapping the
+     * active preset again brings that text back. Going from one preset to another keeps the text
+     * from before the first one.
+     */
+    private fun onPresetClick(chip: PresetChip) {
+        val current = binding.descriptionEdit.text.toString()
+        if (current != chip.text) {
+            // An edited preset matches no chip and therefore counts as the user's own text.
+            if (presetChips.none { it.text == current }) {
+                ownDescription = current
+            }
+            binding.descriptionEdit.setText(chip.text)
+            return
+        }
+        // A default that equals a preset has replaced nothing, so the description stays.
+        val own = ownDescription ?: return
+        binding.descriptionEdit.setText(own)
+        binding.descriptionEdit.setSelection(binding.descriptionEdit.length())
+    }
+
+    /**
+     * Shows the chip whose text is the current description in bold and as selected. The state is
+     * derived from the text, so typing, presets and restored text all lead to the right mark.
+     */
+    private fun markActivePreset() {
+        val current = binding.descriptionEdit.text.toString()
+        for (chip in presetChips) {
+            val active = chip.text == current
+            chip.label.isSelected = active
+            chip.label.setTypeface(chip.plainTypeface, if (active) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -130,6 +186,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // shows the typed length against the limit
                 textView.text = "${s?.length ?: 0}/$limit"
+                markActivePreset()
             }
         })
     }
@@ -264,8 +321,18 @@
         viewModel.shareHostesContent("hostes_share", hostesPostBean, httpLoadingDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWN_DESCRIPTION, ownDescription)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The description box restores its own text, so the text behind an active preset has to
+        // come back as well. A value already held by this instance is newer than the saved one.
+        if (ownDescription == null) {
+            ownDescription = savedInstanceState?.getString(KEY_OWN_DESCRIPTION)
+        }
         // initLoadData needs the binding and viewLifecycleOwner, so it runs only when a view
         // exists.
         if (view != null) {
@@ -390,7 +457,17 @@
         fun sharedContent()
     }
 
+    /**
+     * A preset chip with the text it puts into the description box. plainTypeface is the typeface
+     * from the layout, which the chip returns to when it is no longer active.
+     */
+    private class PresetChip(val label: TextView, val text: String) {
+        val plainTypeface: Typeface? = label.typeface
+    }
+
     companion object {
+        private const val KEY_OWN_DESCRIPTION = "ownDescription"
+
         /**
          * The arguments bundle stays empty. Data comes through setBean instead.
          */
